The GPS prompt popup queues a redraw message every time it appears. When that message arrives, the handler dismisses the popup and shows it again, whatever has happened since. If the popup is closed before the message is handled, the redraw brings it back. That can happen with a quick tap on either button, or when the caller closes it through item selection. Showing the popup twice also queues two redraws. Once closed by one of these paths, the popup should stay closed. Repeated shows should re-place it only once.

Right now `_onShow` tries to center the popup on the activity's root layout. If that throws, it tries the currently focused view. After a successful show it calls `mReDrawHan.sendEmptyMessage(10)`. The handler's `handleMessage` ignores the message entirely. It calls `dismiss()` and then runs the same two placement attempts. Nothing in the handler asks whether the popup is still supposed to be on screen. Nothing else in the class ever cancels the queued message.

Every way this class closes itself is a plain `dismiss()`. That covers the cancel button (`item_button1`), the ok button (`item_button2`) after it starts the location settings activity, and `_onSelectItem`. None of these touches the handler. So if a close happens after `_onShow` has queued code 10 but before the looper delivers it, the handler later dismisses an already dismissed popup and shows it again. The popup comes back after the user closed it.

The ok path makes this worse. The user is sent to the location settings screen, and the prompt they just answered can reappear behind it.

A second, smaller problem comes from the same cause. If `_onShow` runs twice, two messages with code 10 sit in the queue, and the popup is dismissed and shown twice.

Example one: `show()` runs, `_onShow` places the popup, and code 10 is queued. The user taps cancel before the message arrives. Today, `dismiss()` runs, then the handler runs `dismiss()` again and `showAtLocation(..., Gravity.CENTER, 0, 0)`, so the popup is visible again. With the fix, the cancel path marks the popup as closed and removes the pending message, so the handler never runs and the popup stays gone.

Example two: `_onShow` runs twice in a row. Today two messages are queued and two dismiss/show cycles follow. With the fix, the second `_onShow` drops the first pending message before it queues its own, so exactly one cycle happens.

One option is to ask the popup whether it is still showing before re-placing it. The file never queries its own visibility, though, and I would rather not depend on what the base class exposes for that. Overriding `dismiss()` looks tempting, but the handler itself calls `dismiss()` as the first half of its redraw. An override would have to tell a redraw apart from a real close, which puts the distinction in the wrong place. So I track the state in the popup itself:
- a private flag that the popup's own close paths set,
- a private constant for the message code, replacing the bare 10,
- a small helper that sets the flag, calls `removeMessages` for that code, and then dismisses.

The two buttons and `_onSelectItem` all go through the helper. The handler returns early when the flag is set, and also when the message code is not the redraw code. Since it now reads the code, the comment in `_onShow` saying the code is never read has to go.

The same two-step placement (root layout, then focused view, each in its own try/catch) appears twice: once in `_onShow` and once in the handler. I pull it into one private method that reports whether either attempt succeeded. `_onShow` needs that result, because the old code queued the redraw only after a successful show, and that must hold. The handler ignores the result. As before, if both attempts fail inside the handler, the popup stays dismissed because `dismiss()` has already run, and its comment still says so.

`_onShow` also clears the flag and removes any pending redraw before placing the popup. This lets a popup that was closed and then shown again behave like a fresh one. It also collapses repeated shows into a single redraw.

Some things stay as they are:
- The ok path still reads `LOCATION_PROVIDERS_ALLOWED`, adds `CATEGORY_DEFAULT` and starts the activity before closing, so the comment about dismissing right after the start request remains true.
- The constructor, the layout, the button texts and the public fields are untouched.
- `new p_Map_Gps_Select(mContext, mMapView, null).show()` behaves as before in the ordinary case where nobody closes the popup before the redraw.
- `onRePosition` and `_onUpdateData` are untouched.

There is a limit. Closes that the base class performs on its own, such as an outside touch or the back key, probably call `dismiss()` directly and never reach the new helper. Those still have the old race. I am keeping the scope to the popup's own close paths and wording the comments that way instead of claiming more.

The class header comment says the handler always dismisses and re-shows. I reword it to mention the new condition. The handler's comment gets the same treatment.

A test should pin down three things:
- After `_onShow` and then a click on `item_button1` or `item_button2` before the looper runs, no message with the redraw code is pending, and the popup is not shown again once the looper idles.
- Two consecutive `_onShow` calls leave one pending redraw, not two.
- A show after a close clears the flag, so that show's redraw still re-places the popup.

@@ -3,7 +3,8 @@
  * source settings screen, and item_button1 only closes the popup. _onShow centers the popup on the
  * activity's root layout, or on the currently focused view if that attempt throws. It then queues
  * a message, and the handler, once the message is delivered, dismisses the popup and shows it
- * again the same way.
+ * again the same way, unless the popup has been closed from its buttons or through item selection
+ * in the meantime.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -31,6 +32,13 @@
 
 	public View			mParentView;
 	public d_OkCancelData	mData				= null;
+
+	// Code of the message that re-places the popup once after it first appears.
+	private static final int	MSG_REDRAW			= 10;
+
+	// Set once the popup is closed from its own buttons or item selection, so a redraw still
+	// waiting in the queue does not bring it back.
+	private boolean		mClosedByUser		= false;
 
 	/**
 	 * Both buttons share this popup as their listener, so onClick tells them apart by view id. The
@@ -65,54 +73,64 @@
 	}
 
 	/**
-	 * If both placement attempts throw here, the exception is swallowed and the popup stays
-	 * dismissed, because dismiss has already run.
+	 * Does nothing if the popup was already closed from its buttons or item selection. If both
+	 * placement attempts throw here, the exception is swallowed and the popup stays dismissed,
+	 * because dismiss has already run.
 	 */
 	private Handler	mReDrawHan	= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_REDRAW || mClosedByUser)
+				return;
+
 			dismiss();
-
-			try
-			{
-				showAtLocation(((b_Activity)mContext).getRootLayout(), Gravity.CENTER, 0, 0);
-			}
-			catch(Exception e)
-			{
-				try
-				{
-					showAtLocation(((Activity)mContext).getCurrentFocus(), Gravity.CENTER, 0, 0);
-				}
-				catch(Exception e2)
-				{
-					return;
-				}
-			}
-
+			showAtCenter();
 		}
 	}; 
 
-	@Override
-	protected void _onShow() {
+	/**
+	 * Centers the popup on the activity's root layout, or on the currently focused view if that
+	 * attempt throws. Returns false when both attempts throw.
+	 */
+	private boolean showAtCenter() {
 		try
 		{
 			showAtLocation(((b_Activity)mContext).getRootLayout(), Gravity.CENTER, 0, 0);
-			// The handler never reads the message code; only the fact that the message arrives
-			// after this show matters.
-			mReDrawHan.sendEmptyMessage(10);
+			return true;
 		}
 		catch(Exception e)
 		{
 			try
 			{
 				showAtLocation(((Activity)mContext).getCurrentFocus(), Gravity.CENTER, 0, 0);
-				mReDrawHan.sendEmptyMessage(10);
+				return true;
 			}
 			catch(Exception e2)
 			{
-				return;
+				return false;
 			}
 		}
+	}
+
+	/**
+	 * Closes the popup for good: drops any redraw still waiting in the queue before dismissing.
+	 */
+	private void closeByUser() {
+		mClosedByUser = true;
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		dismiss();
+	}
+
+	@Override
+	protected void _onShow() {
+		mClosedByUser = false;
+		// A show that follows an earlier one replaces its pending redraw instead of adding a second.
+		mReDrawHan.removeMessages(MSG_REDRAW);
+
+		// The redraw is queued only after a successful show; its arrival after this show is what
+		// re-places the popup.
+		if (showAtCenter())
+			mReDrawHan.sendEmptyMessage(MSG_REDRAW);
 	}
 	
 	@Override
@@ -123,7 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item_button1:   //cancel
-			dismiss();
+			closeByUser();
 			break;
 
 		case R.id.item_button2:   // ok
@@ -135,7 +153,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			mContext.startActivity(intent);
 
-			dismiss();
+			closeByUser();
 			break;
 		}
 	}
@@ -150,6 +168,6 @@
 
 	@Override
 	protected void _onSelectItem(View v, int selectItem) {
-			dismiss();
+			closeByUser();
 	}
 }
